When a page of the list fails to load, what happens next depends on how it failed. No network and an unreachable host put the "更多" entry back so the page can be requested again. An empty reply, a reply that does not parse, or an error in the download thread instead loses the entry, leaves the page number raised, or leaves the spinner turning forever. A bad row in the middle of a page also leaves half the page on screen. A failed first page leaves an empty grid with nothing to tap.

Every failure should leave the list in a state where the same page can be asked for again. That includes a first page that fails.

Paging works by appending a "更多" row (id "-101", link "more") whenever a page brings 15 or more rows. The caller probably routes a tap on the "more" link to LoadMore. LoadMore takes that row off, keeps it in mMoreItem, and 10 ms later raises page and calls getPageData. That makes the row the only handle the user has on the next page. If a failure loses it, paging is over until Run or refreshData starts the list again from page 1.

Today only two failure paths look after that handle. The no-network branch in getPageData decrements page, hides the loader, and re-adds mMoreItem when page is still above 0. The UnknownHostException branch inside mUpdateResults does the same thing with its own copy of the code. Every other failure is handled differently.

An empty reply is one such failure. PageData becomes "", caching is skipped, and handlePageData only hides the loader, using a reference comparison against "". The page number stays raised and the "更多" row is gone. A JSON error is another: the catch stores an empty day cache, shows the exception text and hides the loader. It also does nothing about page or the row. Worse, rows are appended to mData one by one inside the loop. A page whose seventh row lacks "Link" therefore leaves six rows on screen with no way to get the rest.

An exception in the download thread is handled worst of all. MsgBox.sysmsg is called from the worker thread, which probably cannot show anything there. Nothing is posted back, so the loader that getPageData made visible never goes away. A null reply from URLData would throw on PageData.equals in mUpdateResults.

The first page has its own gap. After a failed first page the no-network path leaves page at 0 and adds nothing, because there was no removed row to restore. The grid is empty and gives the user nothing to tap.

I want one place that every failure goes through. That place shows the message, hides the loader, and puts page back to the number before the request. It then ends the list with a row that asks for that page again.

When LoadMore took a row off, that row goes back. When nothing was taken off, as on a first page after Run or refreshData, a fresh row is built with the same id "-101" and link "more" but the title "重新加载". Reusing the id and link matters: the caller's existing handling of "more" sends that tap through LoadMore. LoadMore then removes the row, raises page from 0 to 1 and fetches page 1 again. The caller needs no change. The "更多" row that handlePageData adds after a full page is built by the same small helper, so the two rows cannot drift apart.

I considered a separate retry method that the caller would call. But the caller only knows how to call LoadMore, and the page arithmetic already lines up. A failure always lowers page by one, and LoadMore always raises it by one. So the retry row fits the existing flow.

The failure routine lowers page only while it is above 0. It also checks whether the list already ends in a "more" row before adding one, so a second failure report for one request cannot stack two rows. It clears mMoreItem once the row is restored. Run, Stop and refreshData clear it too, so a row kept from an earlier session is never put back into a fresh list.

It returns at once when isRunning is false. That matters now because LoadMore's delayed step can land after Stop. I also make that delayed step itself do nothing once Stop has cleared isRunning, rather than raising page and fetching for a grid that has been emptied. One small consequence: a no-network or host failure arriving after Stop no longer shows its message. That seems right for a list that has been stopped.

Each failure path then turns into a call with its own text. No network keeps "网络不可用，请检查！". The host failure keeps "主机连接失败！" and still skips caching. The JSON catch still stores its empty day cache first, then passes e1.toString(), the same text it showed before.

The worker thread's catch keeps its Log.e. It now posts a runnable to thisHandler that passes e.toString() to the failure routine, with the same fetch == fetches check mUpdateResults uses. The message therefore appears on the calling thread, and a stale request cannot roll back a newer one. A null reply is read as "".

An empty reply now counts as a failure with the message "加载失败，请重试！". This is a change the user will see: a message and a restored row where today the row silently vanishes. The trade-off is a server that answers an empty body for the page after an exact multiple of 15. In that case the "更多" row would keep coming back. The server probably reports the end of the list or a search with no hits through the "msg" object, which handlePageData already handles on its own path. I leave that path as it is, since a server message is an answer, not a failure.

To keep half pages off the screen, handlePageData first reads the rows into a local list. Only once every row has parsed does it join that list to mData, and only then does it add the "更多" row. A page that throws adds nothing. When the same page is requested again, its first rows cannot appear twice.

Two worked cases show the difference. First, take a LoadMore from page 2 to 3 that gets an empty body. Today page stays 3, the loader hides, and the list ends without "更多". Next, the message shows, page goes back to 2, and "更多" is the last row again. A second tap asks for page 3 once more.

Second, take a Run with no network. Today page becomes 0 and the grid is empty. Next, page is 0 and the grid shows a single "重新加载" row with id -101. A tap goes through LoadMore, raises page to 1 and fetches page 1. getClickID for that row gives -101, as for "更多", and I adjust its comment to say so.

Comments that described the old per-path rollbacks, the rows left behind by a bad row, and the empty reply that only hid the loader all have to be rewritten. The header summary has to say that every failed load lowers page again and leaves a row for another try.

A test should pin down several things. Each failure kind (no network, host failure, empty reply, JSON error on a middle row, thread exception) after a LoadMore should leave page one lower and exactly one "more" row last. A JSON error should leave mData unchanged. A failed first page should leave one "重新加载" row that leads to page 1. A stale reply and anything after Stop should change nothing.

@@ -3,9 +3,11 @@
  * which MyAdapter draws. Run resets state and fetches page 1; getPageData reads an hour cache
  * keyed by category, page and saved search key, or else fetches on a worker thread and posts the
  * reply back to the calling thread, where handlePageData parses it. A page with 15 or more rows
- * gets a "更多" entry as its last item; LoadMore removes it, raises page and fetches again, and a
- * failed load puts it back. Stop empties the grid and clears isRunning, so later replies and image
- * callbacks do nothing.
+ * gets a "更多" entry as its last item; LoadMore removes it, raises page and fetches again. Any
+ * failed load (no network, host failure, empty reply, unreadable JSON or an error in the fetch
+ * thread) lowers page again and puts that entry back, or adds a "重新加载" entry with the same id
+ * and link when a first page fails, so the same page can always be asked for again. Stop empties
+ * the grid and clears isRunning, so later replies and image callbacks do nothing.
  */
 package inc;
 
@@ -88,6 +90,7 @@
 	public void Run(){
 		this.page = 1;
 		this.isRunning = true;
+		this.mMoreItem = null;
 		// A Handler made with no arguments binds to the calling thread's looper, which is where
 		// LoadMore's delayed step runs.
 		this.mHandler =  new Handler();   
@@ -105,12 +108,13 @@
 		this.mLoader.setVisibility(View.GONE);
 		this.mGridView.setAdapter(this.mAdapter);
 		this.isRunning = false;
+		this.mMoreItem = null;
 	}
 	
 	public int getClickID(int position) {
 		if ( position < this.mData.size() && position>=0){
-			// Parses the stored id string; the "更多" entry gives -101, and a position outside the
-			// list gives 0.
+			// Parses the stored id string; the "更多" and "重新加载" entries give -101, and a
+			// position outside the list gives 0.
 			return Integer.valueOf((String) this.mData.get(position).get("id"));
 		}else{
 			return 0;
@@ -141,15 +145,18 @@
 		this.mAdapter.notifyDataSetChanged();
 		this.page = 1;
 		this.isRunning = true;
+		this.mMoreItem = null;
 		getPageData();
 	}
 	
-	// The "更多" entry that LoadMore took off, put back when its page fails to load.
+	// The "更多" entry that LoadMore took off, put back by onLoadFailed when its page fails to
+	// load; null when nothing has been taken off since Run, Stop, refreshData or the last failure.
 	private Map<String,Object> mMoreItem;
 	//加载更多
 	public void LoadMore() {
 		// Precondition: the list ends with the "更多" entry, which handlePageData adds only after a
-		// page of 15 or more rows; on an empty list remove(-1) throws.
+		// page of 15 or more rows, or with the "重新加载" entry a failed first page leaves; on an
+		// empty list remove(-1) throws.
 		this.mMoreItem = this.mData.remove(this.mData.size()-1);
 		this.mAdapter.notifyDataSetChanged();
 		this.mLoader.setVisibility(View.VISIBLE); 
@@ -158,10 +165,56 @@
 		this.mHandler.postDelayed(new Runnable() {
 		@Override
 		   public void run() {
+				// Stop may have come in the meantime; then nothing is asked for.
+				if(!isRunning){
+					return;
+				}
 				++page;
 				getPageData();
 			   }
 		}, 10);
+	}
+	
+	// Builds the entry that ends a list and leads to LoadMore: id "-101" and link "more", with the
+	// given title.
+	private Map<String,Object> newMoreItem(String title) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("id", "-101");
+		map.put("title", title);
+		map.put("picture", "");
+		map.put("length", "");
+		map.put("link", "more");
+		return map;
+	}
+	
+	// Every failed load ends here: the message is shown, the loader hidden, page goes back to the
+	// number before the request, and an entry is put at the end of the list so the same page can
+	// be asked for again. After a failed LoadMore that is the "更多" entry it took off; when
+	// nothing was taken off, as after a failed first page, it is a "重新加载" entry with the same
+	// id and link, so tapping it goes through LoadMore and asks for page 1 again. Once Stop has
+	// cleared isRunning it does nothing.
+	private void onLoadFailed(String message) {
+		if(!this.isRunning){
+			return;
+		}
+		if(message != null){
+			MsgBox.sysmsg(mContext,message);
+		}
+		this.mLoader.setVisibility(View.GONE); 
+		if(this.page > 0){
+			--this.page;
+		}
+		Map<String,Object> retry = this.mMoreItem;
+		this.mMoreItem = null;
+		if(retry == null){
+			retry = newMoreItem("重新加载");
+		}
+		// A list that already ends with such an entry does not get a second one.
+		int last = this.mData.size()-1;
+		if(last < 0 || !"more".equals(this.mData.get(last).get("link"))){
+			this.mData.add(retry);
+		}
+		this.mAdapter.notifyDataSetChanged();
 	}
 	
 	//获取网页内容
@@ -220,17 +273,9 @@
 			// A cache hit is parsed at once on this thread with no request.
 			handlePageData();
 		}else if (!Common.canNetworkUseful(mContext)){
-			MsgBox.sysmsg(mContext,"网络不可用，请检查！");
-			// Rolls back the increment from LoadMore and puts its "更多" entry back, so the next
-			// attempt requests the same page again.
-			--this.page;
-			this.mLoader.setVisibility(View.GONE); 
-			// After a failed first page, page becomes 0 and there is no removed entry; after a
-			// failed LoadMore it drops back, say from 3 to 2, and the "更多" entry is added again.
-			if(this.page > 0){
-				this.mData.add(this.mMoreItem);
-				this.mAdapter.notifyDataSetChanged();
-			}
+			// Rolls back the increment, say from 3 to 2, and leaves an entry at the end of the
+			// list, so the next attempt requests the same page again.
+			onLoadFailed("网络不可用，请检查！");
 		}else{
 			this.mLoader.setVisibility(View.VISIBLE);
 			// Bound to the calling thread, so mUpdateResults runs there rather than on the worker.
@@ -242,22 +287,16 @@
 					if(fetch != fetches){
 						return;
 					}
-					// PageData is set only here; an empty reply skips caching, and handlePageData
-					// then just hides the loader.
-					PageData = reply[0];
+					// PageData is set only here, and a missing reply counts as empty; an empty
+					// reply skips caching, and handlePageData then treats it as a failed load.
+					PageData = reply[0] == null ? "" : reply[0];
 					if(!PageData.equals("")){
 						// A reply holding that exception text is not cached; any other non-empty
 						// reply is saved for an hour before it is parsed.
 						if(PageData.indexOf("java.net.UnknownHostException:")>=0){
 							//比如没有网络或者断网的情况下
-							MsgBox.sysmsg(mContext,"主机连接失败！");
 							// As with no network: the same page can be asked for again.
-							--page;
-							mLoader.setVisibility(View.GONE);
-							if(page > 0){
-								mData.add(mMoreItem);
-								mAdapter.notifyDataSetChanged();
-							}
+							onLoadFailed("主机连接失败！");
 							return;
 						}else{
 							Common.saveCacheData_Hour(mContext,CacheName,PageData);
@@ -275,8 +314,18 @@
 							thisHandler.post(mUpdateResults);
 						}
 					} catch (Exception e) {
-						MsgBox.sysmsg(mContext,e.toString());
 						Log.e("TAG", e.toString());
+						// The error is shown on the calling thread, and the page can be asked
+						// for again, unless a later call has replaced this one.
+						final String error = e.toString();
+						thisHandler.post(new Runnable() {
+							public void run() {
+								if(fetch != fetches){
+									return;
+								}
+								onLoadFailed(error);
+							}
+						});
 					}
 				}
 			}).start();
@@ -295,8 +344,9 @@
 	 */
 	public void handlePageData(){
 		if(this.isRunning){
-			if(this.PageData==""||this.PageData==null){
-				this.mLoader.setVisibility(View.GONE);
+			if(this.PageData==null||this.PageData.equals("")){
+				// An empty reply brings no rows, so it is handled as a failed load.
+				onLoadFailed("加载失败，请重试！");
 			}else{
 				// The reply is a comma-separated run of objects without brackets;
 				// {"ID":"1",...},{"ID":"2",...} becomes [{"list":[{...},{...}]}], one array to
@@ -314,28 +364,27 @@
 						return;
 					}
 					JSONArray data = jsData.getJSONObject(0).getJSONArray("list");
+					// Rows are read into a list of their own and joined to mData only once all of
+					// them parse, so a failed page adds nothing and asking for it again cannot
+					// show its first rows twice.
+					List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 					for (int i=0; i<data.length(); i++) {	
 						JSONObject rs = data.getJSONObject(i);
 						Map<String,Object> map = new HashMap<String,Object>();
 						// A row missing any of these five keys makes getString throw into the
-						// catch below; rows added before it stay in mData.
+						// catch below before any row of this page reaches mData.
 						map.put("id",rs.getString("ID") );
 						map.put("title",rs.getString("Title") );
 						map.put("picture",rs.getString("Picture") );
 						map.put("length",rs.getString("Length") );
 						map.put("link",rs.getString("Link") );
-						this.mData.add(map); 
-					}
+						rows.add(map);
+					}
+					this.mData.addAll(rows);
 					// For example, 14 rows end paging, while 15 rows get the "更多" entry with id
 					// "-101" and link "more" that LoadMore later removes.
 					if(data.length()>=15){
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id", "-101");
-						map.put("title", "更多");
-						map.put("picture", "");
-						map.put("length", "");
-						map.put("link", "more");
-						this.mData.add(map);
+						this.mData.add(newMoreItem("更多"));
 					}
 					//更新
 					this.mAdapter.notifyDataSetChanged();	
@@ -345,9 +394,9 @@
 					if(!this.PageData.equals("")&&!this.CacheName.equals("")){
 						Common.saveCacheData_Day(mContext,this.CacheName,"");
 					}
-					MsgBox.sysmsg(mContext,e1.toString());
 					e1.printStackTrace();
-					this.mLoader.setVisibility(View.GONE); 
+					// Shows the error, hides the loader and lets the same page be asked for again.
+					onLoadFailed(e1.toString());
 				}
 			}
 
